When a message arrives with a kind number that RankType has no constant for, perhaps from a peer built against a newer enum, reading it quietly sets kind to nothing. Writing the object again then leaves tag 10 out entirely. Any code that reads one of these pairs and passes it on therefore drops the kind without any sign of it. Unrecognised kind numbers should survive a read-then-write round trip unchanged, and callers should be able to see which number arrived. Known kinds and the current "last value wins" behaviour must stay as they are.

Today the tag 10 branch of mergeFrom reads the wire number with input.readEnum() and hands it straight to RankType.fromNumber. Whatever comes back is stored in message.kind, and the comment there says so explicitly. For a number with no matching constant, fromNumber most likely returns null. That is what the "stored as is" wording hints at, though it still has to be checked against RankType itself. If it is so, an unrecognised kind turns into a null field.

The loss happens on the way out. writeTo only emits tag 10 inside `if (message.kind != null)`, and it writes `message.kind.number`. Once kind is null nothing is written for that tag, so the number the peer sent is gone for good. A service that reads a pair and forwards it strips the field. So does anything that stores the pair through writeExternal, which uses the same writeTo via GraphIOUtil.writeDelimitedTo. Nothing fails, so nobody notices.

Here is a concrete case, assuming 7 has no RankType constant. The stream carries tag 10 with 7 and tag 20 with 3. Under the present lines, mergeFrom leaves kind null and count 3, and writeTo then emits only tag 20 with 3. What I want is for writeTo to emit tag 10 with 7 followed by tag 20 with 3, exactly as received.

The cause is that the object has nowhere to keep a number that isn't a RankType. The fix is a second private field next to kind that holds the raw number whenever fromNumber cannot map it. mergeFrom reads the number into a local, asks fromNumber, and then does one of two things. If it gets a constant, it stores that in kind and clears the raw field. If it gets null, it clears kind and stores the raw number. Exactly one of the two is ever set after a tag 10 read, which keeps the "last value seen wins" rule from the header comment intact.

Whether kind should be cleared in the unknown case needs some care. One tempting option is to keep whatever kind was there before and only record the raw number. That would break last-wins. Take a stream with tag 10 set to a known number first and then to 7. Under today's code the second occurrence leaves kind null, and the intended meaning is "the sender's latest value is 7", not the earlier one. So the unknown branch sets kind to null and the raw field to 7. That matches today's outcome for kind and adds the preserved number. In the opposite order, 7 followed by a known number, the known branch clears the raw field, so the later known value wins and 7 is not written as well.

writeTo grows an else branch. If kind is set, it writes kind.number under tag 10 exactly as now. Otherwise, if the raw field is set, it writes that number under tag 10 with the same writeEnum call and the same false for the repeated flag. Since mergeFrom never leaves both set, writeTo never emits tag 10 twice from one object. Field order is unchanged: tag 10 still comes before 20 and 30.

I considered other ways out. One is to route the unrecognised value to input.handleUnknownField(i, this), which the default branch already uses for unknown tags. That does not work here, because the value has already been consumed by readEnum and there is nothing left for handleUnknownField to skip or keep. Another is to throw on an unknown number. That would make this class unable to read anything a newer peer sends, which is worse than the current silent drop. Changing kind's type, or making RankType carry an "unknown" constant, would touch RankType and every place that uses setKind, and that is well beyond this one class.

setKind needs to clear the raw field. Otherwise a caller could do the following: read a pair carrying 7, call setKind(null) to drop the kind, and still see tag 10 with 7 on output. The same would happen after setKind with a real constant, though that case is already safe because writeTo prefers kind. Clearing the raw number in setKind makes "setKind decides the kind" true again in every case, including null. The chained-call comment on setKind stays true because it still returns this.

Callers also need a way to see what arrived, or the preserved number is only useful for forwarding. There are no getters in the class at all today. I add a single read accessor that returns the number writeTo would send under tag 10: kind.number boxed if kind is set, otherwise the raw field, and null if neither is present. It does not disturb anything that exists, and it lets code tell "no kind sent" apart from "a kind I don't recognise was sent". No other part of the program uses this class yet, so nothing needs adjusting elsewhere.

Several comments become wrong and need fixing. The header comment says the enum comes back through fromNumber with no mention of unknown numbers. The comment in the tag 10 case says whatever fromNumber returns is stored as is. The comment in writeTo only covers the enum path. I rewrite each so it describes the kept raw number. The comment on readExternal ("fields absent from the stream keep their current values") stays accurate, since a stream with no tag 10 touches neither field.

The wire format does not change. Tag 10 is still written with writeEnum, a known kind still goes out as its number, and an unknown one goes out as the same number that came in, so any peer or stored data sees exactly what it would have seen from the original sender. Externalizable still builds instances through the public no-argument constructor, where both fields start null. The shared SCHEMA instance is unaffected, since the Schema methods only work on their obj argument.

One small point about the local in the switch: declaring int number and RankType value directly in case 10 is legal Java. Their scope is the whole switch body, but no other case declares those names, so this is fine without extra braces.

A test should pin down five things. First, a stream with tag 10 carrying a number that has no constant, plus a count, comes out of mergeFrom and writeTo byte-for-byte with the same tag 10 value, and the accessor returns that number. Second, a known number still round-trips and the accessor returns kind.number. Third, for two tag 10 occurrences in both orders of known and unknown, only the last survives on output. Fourth, setKind(null) after reading an unknown number yields no tag 10 at all. Fifth, a message with no tag 10 still yields null from the accessor and writes nothing for that tag.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional RankType enum under tag 10 with two optional unsigned 32-bit integers, count
  * under tag 20 and extra under tag 30, and serves as its own protostuff schema. On write the enum
- * travels as its number field; on read, RankType.fromNumber turns it back into a RankType. writeTo
- * emits only non-null fields in tag order, and mergeFrom overwrites each field with the last value
- * seen.
+ * travels as its number field; on read, RankType.fromNumber turns it back into a RankType. A number
+ * read under tag 10 that RankType has no constant for is kept as a raw number and written back
+ * unchanged, so reading and writing a message does not drop it. writeTo emits only non-null fields
+ * in tag order, and mergeFrom overwrites each field with the last value seen.
  */
 package com.branelia.kf7.proto;
 
@@ -25,6 +26,11 @@
      */
     static final KindCountPair SCHEMA;
     private RankType kind;
+    /**
+     * The number last read under tag 10 when RankType.fromNumber could not map it. It is set only
+     * while kind is null, and setKind clears it.
+     */
+    private Integer unknownKindNumber;
     private Integer count;
     private Integer extra;
 
@@ -64,9 +70,19 @@
         while (i != 0) {
             switch (i) {
                 case 10:
-                    // The enum number read from the wire is mapped through RankType.fromNumber,
-                    // and whatever that returns is stored as is.
-                    message.kind = RankType.fromNumber(input.readEnum());
+                    // The enum number read from the wire is mapped through RankType.fromNumber.
+                    // A number it does not know is kept as is, so writeTo can send it on
+                    // unchanged instead of dropping the field, and kind is cleared because the
+                    // last value seen is not one of the known constants.
+                    int number = input.readEnum();
+                    RankType value = RankType.fromNumber(number);
+                    if (value != null) {
+                        message.kind = value;
+                        message.unknownKindNumber = null;
+                    } else {
+                        message.kind = null;
+                        message.unknownKindNumber = Integer.valueOf(number);
+                    }
                     break;
                 case 20:
                     message.count = Integer.valueOf(input.readUInt32());
@@ -115,6 +131,10 @@
             // Writes the enum's number field, which mergeFrom turns back into a RankType through
             // fromNumber.
             output.writeEnum(10, message.kind.number, false);
+        } else if (message.unknownKindNumber != null) {
+            // A number read earlier that RankType does not know goes back out unchanged under
+            // the same tag, so passing a message through this code does not lose it.
+            output.writeEnum(10, message.unknownKindNumber.intValue(), false);
         }
 
         if (message.count != null) {
@@ -138,10 +158,24 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new
-     * KindCountPair().setKind(k).setCount(3).
+     * KindCountPair().setKind(k).setCount(3). Setting the kind, even to null, also discards any
+     * unrecognised kind number kept from an earlier read.
      */
     public final KindCountPair setKind(RankType kind) {
         this.kind = kind;
+        this.unknownKindNumber = null;
         return this;
     }
+
+    /**
+     * Returns the number that writeTo would send under tag 10: the number of the kind if one is
+     * set, otherwise a number read from the stream that RankType does not know, or null if
+     * neither is present.
+     */
+    public final Integer getKindNumber() {
+        if (this.kind != null) {
+            return Integer.valueOf(this.kind.number);
+        }
+        return this.unknownKindNumber;
+    }
 }
